The dialog that asks for the currently bound mobile number only copes with numbers typed as eleven bare digits. A pasted "+86 138 0000 0000" is refused as wrong, while "138 0000 0000" is accepted and handed on with its spaces still in it.

Please let users paste a number in the usual written forms: grouped with spaces, hyphens or brackets, with or without the mainland country code. The field should show the plain number, and the caller should only ever receive eleven digits starting with 1. Anything else, including overlong numbers or letters, should get the existing wrong-number message.

The confirm handler in dialogMobileOld takes the field text, trims the ends, rejects blank input, and then looks at two things only: whether the first character is "1" and whether there are at least eleven characters. Whatever passes goes straight to callBack. That check suits somebody typing digits one after another, but it says nothing about what the other characters are, and it sets no upper limit.

Two pasted values show how this goes wrong in opposite directions. With "+86 138 0000 0000" the first character is "+", so the user sees 请输入正确的原手机号 for a number that is perfectly right. With "138 0000 0000" the first character is "1" and the length is 13, so the check passes and the callback receives the text with both spaces inside. MobileOldActivity hands that value to its presenter's oldMoblie, which probably compares it with a stored number of plain digits, so the user would be told the number is wrong at a later and more confusing point.

What I want is one small function that turns a written number into its plain form, and one strict pattern for the result. The function first takes out the characters that only group digits: whitespace, the no-break space, round brackets, hyphens and invisible format marks, which can travel along with copied numbers. Then it removes a leading +86, 0086 or 86. Under the new lines both examples above become "13800000000", and that is what the callback gets.

The country code needs some care. I only remove it when exactly a complete mobile number follows, meaning a 1 and ten more digits up to the end of the text. An incomplete "+86 138" therefore loses its space but keeps the prefix, and it fails the final pattern, as it should. Tying the prefix to what follows also means a user typing "86" does not see the characters vanish.

Cleaning only when the confirm button is pressed would be the smaller change, but I don't think it is enough. The layout may put a length limit on etMobile, which I still have to check; with a limit of eleven, a pasted "+86 138 0000 0000" would be cut short before the handler ever saw it. It would also leave the user looking at one text while another is sent. So I clean the text on its way into the field with an InputFilter and place it ahead of whatever filters the field already has. Any length limit then measures the cleaned digits, and the existing filters stay in force.

The filter sees only the piece being inserted, not the whole field. For a paste that is the whole number, which is the case I care about. When somebody types +86 and then the number key by key, no single piece contains a complete number, so the prefix stays in the field for the moment. For that reason the handler runs the same function over the full text again. If the layout does limit the length, a hand-typed prefix can still use up room, but that is no worse than today, and the task is about pasting.

The filter returns null whenever cleaning changes nothing, which tells the platform to keep the original piece. That matters for keyboards that compose text, because replacing every piece would drop the spans they attach. Ordinary digits and deletions thus pass untouched, and only a grouping character or a full prefixed number is replaced.

For the final check I prefer a full match on 1 followed by ten digits over patching the old pair of conditions. The old minimum length lets "138000000001" through with twelve characters, and "1380000000a" through with eleven; both now get the existing wrong-number toast. I do not strip letters, since quietly dropping them could turn a typo into somebody else's number. I also spell the digits as [0-9] rather than \d, because the Android regex engine lets \d match digits from other scripts, which the receiver would hardly expect.

The blank check stays in front and now looks at the cleaned text. Spaces alone end up empty and still get the request to enter the number. A lone hyphen is new in this respect: today it counts as a wrong number, whereas now it never reaches the field, so confirming gives the blank message, which matches what the user sees. The signature of dialogMobileOld stays as it is, so the call with a trailing lambda in MobileOldActivity compiles unchanged.

Tests should pin down that "13800000000", "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" all deliver "13800000000" and close the dialog. "1380000", "23800000000", "138000000001" and "1380000000a" should each give the wrong-number toast and leave it open without calling back. One more case should paste a prefixed number into a field with a length filter of eleven and expect the full number to appear, since that is what depends on the filter order.

@@ -1,13 +1,15 @@
 /*
  * Builds two dialogs through DialogViews. The first is a bottom sheet that shows an account photo
  * and copies a link. The second is a centred dialog that collects the currently bound mobile
- * number, checks its form and passes it to a caller-supplied callback. Neither returns anything.
+ * number, reduces it to its plain digits, checks its form and passes it to a caller-supplied
+ * callback. Neither returns anything.
  * Results leave only through the clipboard or the callback, and every button either dismisses the
  * dialog or leaves it open.
  */
 package com.jallerex.loginlibrary.tools
 
 import android.app.Activity
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -22,6 +24,26 @@
 import com.jallerex.yunlibrary.view.DialogViews
 
 object LoginDialogViews {
+    // Characters that only group a written number: whitespace, brackets, hyphens and the invisible
+    // format marks that can come along when a number is copied.
+    private val SEPARATORS = Regex("""[\s\u00A0\p{Cf}()\-]""")
+
+    // The mainland country code, written +86, 0086 or 86. It is recognised only when a complete
+    // mobile number follows it, so a half-typed number is left alone.
+    private val COUNTRY_CODE = Regex("""^(\+|00)?86(?=1[0-9]{10}$)""")
+
+    // A complete mobile number: 1 followed by ten more digits.
+    private val MOBILE_FORM = Regex("1[0-9]{10}")
+
+    /**
+     * Takes the grouping characters and the country code out of [text]. For example,
+     * "+86 138 0000 0000" becomes "13800000000". Letters and other characters are kept, so that a
+     * mistyped number is refused later instead of being turned into a different one.
+     */
+    private fun cleanMobile(text: String): String {
+        return text.replace(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "")
+    }
+
     fun showAccount(activity: Activity, link: String, linkPhoto: String) {
         val dialog =
             DialogViews.showDialog(
@@ -64,6 +86,17 @@
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         val etMobile = dialog.window!!.findViewById<EditText>(R.id.etMobile)
+        // Pasted numbers are cleaned on their way into the field. The filter runs before the ones
+        // the field already has, so a length limit counts the cleaned digits only.
+        etMobile?.apply {
+            val cleaner = InputFilter { source, start, end, _, _, _ ->
+                val piece = source.subSequence(start, end).toString()
+                val cleaned = cleanMobile(piece)
+                // null keeps the inserted text as it is.
+                if (cleaned == piece) null else cleaned
+            }
+            filters = arrayOf<InputFilter>(cleaner) + filters
+        }
 
         /**
          * 取消
@@ -72,20 +105,20 @@
             dialog.dismiss()
         }
         dialog.window!!.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            var mobile = etMobile?.text.toString().trim()
+            // The whole text is cleaned again, because a country code typed key by key reaches the
+            // filter in pieces and is not recognised there.
+            val mobile = cleanMobile(etMobile?.text.toString())
             if (StringUtils.isSpace(mobile)) {
                 ToastUtil.showToast("请输入当前已绑定手机号进行验证")
                 return@setOnClickListener
             }
-            // isSpace has already rejected blank input, so the trimmed text has a first character.
-            // For example, "13800000000" starts with "1" and has 11 characters, so it passes.
-            // "1380000" (7 characters) and "23800000000" both get the error toast.
-            val one = mobile.substring(0, 1)
-            if (one != "1" || mobile.length < 11) {
+            // For example, "13800000000" passes. "1380000" (7 digits), "138000000001" (12 digits),
+            // "23800000000" and "1380000000a" all get the error toast.
+            if (!MOBILE_FORM.matches(mobile)) {
                 ToastUtil.showToast("请输入正确的原手机号")
                 return@setOnClickListener
             }
-            // The callback receives the trimmed number before the dialog closes.
+            // The callback receives the eleven plain digits before the dialog closes.
             callBack(mobile)
             dialog.dismiss()
         }
